Tapping an app notification clears it before anything is opened. If opening the screen with the push payload then fails, the user lands on a plain main screen and the notification carrying that payload is already gone, so the message cannot be tried again. The same happens when the tap carries no push content and no screen opens at all. Let whoever builds a notification ask for it to stay until its content has actually been launched. Notifications that do not ask for this must be cleared exactly when they are today.

The receiver reads `notif_id` and calls `cancelData` on it straight away, ahead of both the check on the `push` extra and any attempt to start `MainScreenActivity`. The comment beside that call says as much: the notification is cleared even when no screen is opened. For a throwaway notice that is fine. For one whose payload matters it means the only handle the user has on the message goes away before we know whether it led anywhere.

The place where this hurts is the catch block. If anything in the launch throws, a plain `MainScreenActivity` intent without extras is started instead. The user sees the app come up, but nothing about the message, and the notification that held it has already been cancelled. An empty or missing `push` extra is a milder form of the same thing: handling ends after the cancel, with nothing opened.

I could simply move the cancel behind the launch for everyone, but that changes what existing notifications do. One that is sent with no `push` today is dismissed by a tap, and after such a move it would sit there and ignore taps. `NotificationTools` already points intents at this class, and it should not get different behaviour without asking for it. So I make it a choice carried in the intent, a boolean extra read with a default of false, next to the `notif_id` and `push` extras the receiver already takes. A public constant gives the sender something to refer to rather than another bare string.

The next question is when the kept notification should be cancelled. Calling `cancelData` right after `startActivity` inside the try looks natural, but if the cancel itself threw, the catch would start the plain main screen on top of a launch that had just worked. I prefer to record success in a local `opened`, set once after the branch that picks the activity or the receiver context, and to do the late cancel after the whole try and catch. One assignment then covers both launch routes, and the fallback cannot be triggered by the cancel.

Take an intent with `push` set to "msg" and `notif_id` 7, where starting the activity throws. Under the present lines `cancelData(7)` runs first, the launch fails, and the plain main screen opens with the notification gone. With the new extra set to true, the early cancel is skipped, the launch fails before `opened` becomes true, the plain main screen still opens, and `cancelData` is never called, so 7 stays available. Without the extra, the same intent goes through the same steps as now.

If the launch succeeds with the extra set, `opened` becomes true and `cancelData(7)` runs once, after `startActivity` returns. With the extra set and `push` empty, `opened` stays false and the notification remains, which fits the request since no content was launched. A missing `notif_id` still yields 0, and the late cancel passes that value on just as the early one does.

There is a limit to what "opened" can mean here. `startActivity` returning without an exception tells me the launch was accepted, not that `MainScreenActivity` managed to show the payload. Finding that out would need a reply from the activity, which is far more than this calls for, so I word the constant's comment in terms of launching. The forwarded intent is a copy, so the new extra travels along with the rest; the activity probably ignores an extra it does not know, and I see no reason to strip it.

Two things on the sending side still have to be checked before a notification adopts this. If it is built with auto-cancel, the system removes it on tap whatever this receiver decides, and if its pending intent is one-shot, a second tap does nothing. Both belong where the notification is built, so I note the auto-cancel condition beside the constant and leave the rest to the sender.

Tests should pin the default first: without the extra, one `cancelData` call with the given id, made before the launch, and also made when `push` is empty. With the extra, they should check one cancel after a successful launch through either context, none when `push` is empty, and none when the launch throws while the plain main screen is still started. A case where the late cancel throws is worth having too, to show that no second screen is started.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on app notifications. It cancels the notification id carried in the intent and logs
- * an analytics event for level-change notifications. It then forwards a copy of the intent, with
+ * Handles taps on app notifications. It cancels the notification id carried in the intent, either
+ * at once or, when EXTRA_KEEP_UNTIL_OPENED is set, only after the push payload was launched. It
+ * logs an analytics event for level-change notifications. It forwards a copy of the intent, with
  * all its extras, to MainScreenActivity marked with PUSH_KEY. When an activity is on top it
  * launches from that activity; otherwise it launches from the receiver context with
  * FLAG_ACTIVITY_NEW_TASK.
@@ -20,18 +21,33 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
 public class PushScreen extends BroadcastReceiver {
+    /**
+     * Optional boolean extra, false when absent. When true, the notification is cancelled only
+     * after MainScreenActivity was launched with the push payload. It stays in place when "push"
+     * is empty or the launch throws, so the user can tap it again. The notification must not be
+     * built with auto-cancel, or the system removes it on tap regardless of this extra.
+     */
+    public static final String EXTRA_KEEP_UNTIL_OPENED = "keep_until_opened";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String push = intent.getStringExtra("push");
-        // notif_id is 0 when the extra is absent. The cancel runs before the "push" check, so the
-        // notification is cleared even when no screen is opened.
+        // notif_id is 0 when the extra is absent.
         int notif_id = intent.getIntExtra("notif_id", 0);
-        UtilsFactory.notificationTools().cancelData(notif_id);
+        boolean keepUntilOpened = intent.getBooleanExtra(EXTRA_KEEP_UNTIL_OPENED, false);
+        // Becomes true once MainScreenActivity was launched with the push payload.
+        boolean opened = false;
+        if (!keepUntilOpened) {
+            // By default the cancel runs before the "push" check, so the notification is cleared
+            // even when no screen is opened.
+            UtilsFactory.notificationTools().cancelData(notif_id);
+        }
         Activity activity = ActivityManager.getInstance().getTopActivity();
 
         try {
-            // An empty or missing "push" extra ends handling after the cancel.
+            // An empty or missing "push" extra opens nothing. The notification is then already
+            // cancelled, or stays in place if the sender asked to keep it until opened.
             if (!TextUtils.isEmpty(push)) {
                 if (notif_id == NotificationTools.MSG_NOTIFYTION_LEVEL_CHANGE){
                     UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_notify_level_Click);
@@ -55,10 +71,12 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     context.startActivity(intent2);
                 }
+                opened = true;
             }
         } catch (Exception e) {
             // If launching with the push payload throws, a plain MainScreenActivity intent without
-            // extras is started instead.
+            // extras is started instead. This does not count as opened, because the payload is
+            // not delivered.
             if (activity != null) {
                 Intent main = new Intent(activity, MainScreenActivity.class);
                 main.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -70,5 +88,11 @@
                 context.startActivity(main);
             }
         }
+
+        // Done outside the try block, so that a failing cancel does not start the fallback screen
+        // on top of a launch that worked.
+        if (keepUntilOpened && opened) {
+            UtilsFactory.notificationTools().cancelData(notif_id);
+        }
     }
 }
